The arguments of a Zeus run configuration are cut at every run of whitespace, even inside quotes, so a test name pattern or path containing a space cannot be passed as one argument. Please let users wrap text in single or double quotes to keep it together, including part of an argument such as --name="a b", with the paired quotes themselves not passed on. Empty quotes should give an empty argument. A quote with no partner and all backslashes should stay literal. Stray leading whitespace should no longer produce an empty argument. Other unquoted input must split as before.

The configured arguments reach the parameter group through a single call, options.split("\\s+"), and each piece becomes its own parameter. That expression knows only about whitespace, so a quote is just another character in a token. The comment beside it admits as much: a quoted pair of words comes out as two tokens, each still carrying one of the quotes. For a command that takes a test name or a path, this means a value with a space in it has no working spelling at all.

Take the arguments -n 'creates a user' --trace. At present they produce five parameters: -n, then 'creates with its opening quote, then a, then user' with its closing quote, then --trace. The command gets a broken pattern and two stray words. What the user plainly means is three parameters: -n, creates a user, and --trace. That is what the new splitting gives, with the surrounding quotes dropped because they are only there for grouping.

A cleverer regular expression is the obvious first idea, but split works by describing separators, and whether a space separates depends on the quotes before it. A short left-to-right scan expresses that directly. I keep it in a private static helper that takes the string and returns the list, so addParameters goes on doing one thing: appending the command name and then each argument in order.

The platform has its own parameter parsing utilities, and I considered leaning on one. Their treatment of single quotes and backslashes is probably not what I want here, and it would have to be checked against the platform version in use. Backslashes matter because these arguments can hold regular expressions and Windows paths, which the present split passes through untouched. With my own scan a backslash is never special, so \d+ or C:\app\test arrives exactly as typed. The cost is that a quote cannot be escaped, but wrapping it in the other kind works: "it's" gives it's.

Unbalanced quotes need a decision. Throwing an ExecutionException would be strict, but it would stop configurations that launch today, since a lone apostrophe is a legitimate character in an argument. So when the scan meets a quote it looks ahead for the same character; if there is none, the quote is appended as ordinary text. The argument it's therefore stays it's. Text after the lone quote still splits at spaces, as it does now, and a later pair of the other quote kind still groups.

Quotes may also begin in the middle of an argument, because --name="a b" is a common way to write an option. The scan gathers characters into one buffer and copies the quoted stretch into it, so the text before the quote, the text inside and anything directly after the closing quote all join up. With a leading space in front, the arguments  --name="a b" it's give four parameters today: an empty one, --name="a, b" and it's. Under the new rule they give two: --name=a b and it's.

That empty first parameter is worth removing on purpose. It comes from split keeping a leading empty string when the input starts with whitespace, and nobody typing a stray space intends an empty argument. An intended one can now be written as a pair of quotes with nothing between them. Telling the two apart needs a flag that records whether an argument has been started, because an empty buffer alone looks the same in both cases. The flag goes up on any character that is not a separator, quotes included, and down when an argument is finished.

For unquoted text I want the boundaries to stay exactly where they are. In a Java regular expression \s means space, tab, newline, vertical tab, form feed and carriage return, while Character.isWhitespace accepts several further characters. I therefore spell out those six in a constant and test against that, so an unusual Unicode space pasted into the field does not suddenly start dividing arguments.

There is one visible shift for existing configurations: paired quotes that used to be handed over literally are now consumed. Someone who typed 'foo' got the quotes in the parameter and now gets foo, and two apostrophes in separate words, as in it's bob's, pair up and become its bobs. That follows from giving quotes a meaning, and it's the behaviour people know from a shell. The constructor does not change, so the run configuration, which creates this state from itself and the environment, is unaffected.

Tests should pin the resulting parameter list for each rule: -e test --trace still gives its three tokens, single and double quotes both group, a quoted part joins its neighbours, empty quotes give one empty parameter, a lone quote survives, backslashes survive, and leading or trailing spaces add nothing. An input separated by a tab would guard the separator set. The two descriptions of the splitting, at the top and beside the loop, also have to change, since both describe plain whitespace splitting.

@@ -2,7 +2,8 @@
  * Builds the process command line and console filters for a Zeus run configuration.
  * createRunCommandLine starts from the default Ruby command line. When the SDK, module and a Zeus
  * executable are all found, it adds a parameter group that launches that executable, followed by
- * the configured command and its whitespace-split arguments. Console filters resolve paths against
+ * the configured command and its arguments, which are split on whitespace outside quotes. Console
+ * filters resolve paths against
  * the module's Zeus working directory, or against the project base path when the configuration has
  * no module.
  */
@@ -19,6 +20,7 @@
 import com.intellij.openapi.util.text.StringUtil;
 import com.intellij.util.PathMappingSettings;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.jetbrains.annotations.NonNls;
@@ -35,6 +37,11 @@
    * after it.
    */
   @NonNls private static final String ZEUS_RUNNER_ID = "ruby.zeus.runner";
+
+  /**
+   * Characters that separate arguments outside quotes; the same set as \s in a regular expression.
+   */
+  @NonNls private static final String ARGUMENT_SEPARATORS = " \t\n\013\f\r";
 
   private final ZeusRunConfiguration myConfig;
 
@@ -88,14 +95,52 @@
 
     String options = myConfig.getArguments();
     if (StringUtil.isNotEmpty(options)) {
-      // Arguments are split on runs of whitespace with no quote handling. For example, "-e test
-      // --trace" yields -e, test and --trace, while "'a b'" becomes 'a and b'. A leading space
-      // yields an empty first token.
-      String[] tokens = options.split("\\s+");
-      for (String token : tokens) {
+      // Quoted text stays together. For example, "-e test --trace" yields -e, test and --trace,
+      // while "-n 'a b'" yields two parameters, the second being the text a b without quotes.
+      for (String token : splitArguments(options)) {
         runnerParamsGroup.addParameter(token);
       }
     }
+  }
+
+  /**
+   * Splits arguments on whitespace, keeping text inside single or double quotes together. Paired
+   * quotes are removed and may cover only a part of an argument; empty quotes give an empty
+   * argument. A quote without a partner and all backslashes are ordinary characters.
+   */
+  @NotNull
+  private static List<String> splitArguments(@NotNull String arguments) {
+    final List<String> result = new ArrayList<String>();
+    final StringBuilder current = new StringBuilder();
+    // Distinguishes an empty quoted argument from no argument at all.
+    boolean inArgument = false;
+
+    for (int i = 0; i < arguments.length(); i++) {
+      final char c = arguments.charAt(i);
+      if (ARGUMENT_SEPARATORS.indexOf(c) >= 0) {
+        if (inArgument) {
+          result.add(current.toString());
+          current.setLength(0);
+          inArgument = false;
+        }
+        continue;
+      }
+
+      inArgument = true;
+      final int closingQuote = c == '"' || c == '\'' ? arguments.indexOf(c, i + 1) : -1;
+      if (closingQuote < 0) {
+        current.append(c);
+      }
+      else {
+        current.append(arguments, i + 1, closingQuote);
+        i = closingQuote;
+      }
+    }
+
+    if (inArgument) {
+      result.add(current.toString());
+    }
+    return result;
   }
 
   @Override
